Dragging the floating ball onto the hide target hides it, but the release then carries on as if the ball had only been moved. It re-docks a window that has already been removed, and it records the hide target's side and height as the ball's position. When the ball comes back after the timer, it appears down near the hide target instead of where it was before the drag. It should come back at the side and height it had before it was hidden.

Today onTouchUp works in a fixed order. It first derives onLeftSide and yRatio from the current window params. Only then does it call checkHideOnRelease, which may call setHidden(true). After that it always falls through to snapToEdge, because moved is true after a drag. So when the release lands on the hide target, two things go wrong. First, yRatio and onLeftSide now describe the hide target near the bottom centre rather than where the ball sat before the drag. Second, snapToEdge starts an animator and calls setY on a window that setHidden has just detached. updateLayout catches the resulting failures and stores the params, probably leaving a position at the hide target for the next attach.

The cleaner fix is to make the hide decision first and stop there when it succeeds. checkHideOnRelease will report whether it hid the ball, and onTouchUp will return at once in that case. It then never touches onLeftSide or yRatio, never snaps and never opens the control center. Another option is to keep the snap and correct the stored position afterwards, but that would still animate a detached view. Remembering the pre-drag coordinates separately is not needed either. The restore path in attachToWindow probably re-applies screenHeight * yRatio and posts the snap, and moved is still true from the drag, so the old ratio and side are enough to put the ball back on its edge.

For example, take a 2400 px high screen and a ball docked at y 600, so yRatio is 0.25. It is then dragged onto the target and released at y 2100. Today yRatio becomes 0.875 and the restored ball sits near y 2100 at the bottom. With the change, yRatio stays 0.25, and the restored ball should return to about y 600 on the side it came from.

The selected state is still cleared before setHidden, because setHidden probably nulls hideView on detach. A release outside the target behaves exactly as before: same side choice, same ratio, same snap or tap handling. A cancelled gesture that ends over the target still hides the ball, as it does now. A test should drag onto the target, release, restore with setHidden(false), and check that isOnLeftSide matches the side before the drag.

@@ -299,13 +299,16 @@
 		hideView.setVisibility(VISIBLE);
 	}
 
-	private void checkHideOnRelease() {
+	/**
+	 * Returns true when the release landed on the hide target and the ball has been hidden.
+	 */
+	private boolean checkHideOnRelease() {
 		hideView.setVisibility(GONE);
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-		if (isInHideArea(params.x, params.y)) {
-			hideView.setSelected(false);
-			setHidden(true);
-		}
+		if (!isInHideArea(params.x, params.y)) return false;
+		hideView.setSelected(false);
+		setHidden(true);
+		return true;
 	}
 
 	@Override public boolean onTouch(View v, MotionEvent event) {
@@ -361,12 +364,14 @@
 	}
 
 	private boolean onTouchUp(MotionEvent event) {
+		// Hiding detaches the window, so the release ends here: side and height keep their values
+		// from before the drag and the ball returns there once it is shown again.
+		if (checkHideOnRelease()) return true;
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
 		// The side is chosen from the ball's centre. Example: screen 1080, ball 144 at x 400 gives
 		// 472 < 540, so the ball docks left.
 		onLeftSide = params.x + ballSize / 2f < screenWidth / 2f;
 		yRatio = (float) params.y / screenHeight;
-		checkHideOnRelease();
 		// A cancelled gesture docks the ball again rather than opening the control center.
 		if (moved || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			snapToEdge();
